Every call to setData on the dress categories adapter refreshes the whole grid. Each visible tile is bound again and asks for its icon again, even when a single "new" badge is the only difference or when nothing differs at all. A data refresh should leave matching tiles alone, load an icon only when that icon is different, and add, remove or move tiles only for categories that really came, went or changed place. An empty list replacing an empty list should refresh nothing. Clicks must still pass the most recently supplied category object.

Today setData records the previous itemCount as oldSize, swaps the contents of categoriesInfo and calls notify(oldSize). The only thing handed to notify is a count, so nothing downstream can know which categories differ. Whatever notify does in the base class, it probably has to treat every position as changed. The comment on setData says as much: it refreshes on every call, even for empty over empty.

The cost shows up in bindData. It calls ImageLoader.ins().displayImage unconditionally, so each rebind requests the icon again, and the placeholder from options probably flashes before the picture returns. A rebind without a payload also lets the default item animator cross-fade the tile. For a screen where the usual difference between two loads is one badge or one newly got category, that is a lot of visible movement for very little news.

The adapter is the right place to solve this, because it holds the old contents at the moment the new ones arrive. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. A hand-written comparison by position would be shorter, but one category inserted at the front would make every later tile look changed. AsyncListDiffer would move the work off the main thread, but then itemCount would lag behind setData, and a category list is probably too short to justify that.

I cannot simply compare old DressCategoryInfo objects with new ones. If the caller updates a model object in place and passes it again, the old entry and the new entry are the same object, so any comparison says nothing changed and the badge stays stale. The present code does not have that problem because it refreshes everything. So the adapter keeps a small CategoryTile for each position, holding the category together with the icon, name, got state and new state copied out of it. The comparison runs on those copies.

The copies also have to follow what is on screen. Today a tile that scrolls back into view reads its category live, and I want to keep that. bindTile therefore builds a fresh CategoryTile from the stored category on every bind and puts it back into tiles before calling bindData. The stored copy then matches what the tile displays, and a value that changes and later changes back is still noticed by the next setData.

For identity I match tiles by name. Of the four values a tile uses, the icon, got state and new state are exactly the ones expected to change, which leaves the name. If DressCategoryInfo has a stable id, that would be a better key, but that still has to be checked. The consequence of using the name is mild: a renamed category appears as one tile leaving and another arriving, and the final contents are still right. Two categories with the same name are also safe, since DiffUtil pairs each old entry with at most one new entry.

Clicks need care. The tile's container carries the category as its tag, and the shared clickListener passes on whatever is there. If a reload brings equal values in new objects and I call those tiles unchanged, the tag keeps pointing at the old object and a click hands out a stale category. So areContentsTheSame also requires the same category instance. A tile whose object alone was replaced is still bound, and its tag is updated, but its icon is not requested again.

That lighter bind works through the change payload. getChangePayload returns the old CategoryTile, and the payload version of onBindViewHolder passes the first payload to bindTile as shown. If setData runs several times before the next layout, several payloads accumulate, and the first one describes what the tile displays now, so it is the one to compare with. An empty payload list, or a first payload of some other type, gives null and therefore a full bind. A payload also lets the default animator reuse the same view holder, which avoids the cross-fade.

Within bindData only the icon becomes conditional, through a loadIcon parameter that defaults to true, so a call with just a category behaves as before. The background, name, tag, click listener and badge are cheap to set, and setting them on every bind means a recycled tile cannot keep anything from its previous category. There is one trade-off: if an icon failed to load, a refresh with the same icon value no longer retries it. The retry happens at the next full bind, which I accept in exchange for not reloading good icons.

Take three tiles, Hats, Coats and Shoes, followed by a reload with new objects where only Coats has something new. Under the present lines setData calls notify(3), and each tile that is bound again calls displayImage, so up to three icons are requested. Under the new lines all three are matched by name and bound with a payload, loadIcon is false for each of them, and no icon is requested. The Coats badge becomes VISIBLE and all three tags point at the new objects. If the caller passes the same three objects after updating Coats in place, only Coats is bound.

Now take Hats and Shoes replaced by Hats, Coats and Shoes. At present that is notify(2) with no hint of where Coats belongs. With the new lines one insertion at position 1 is dispatched, and Hats and Shoes are bound only if their objects or values differ. Empty over empty is notify(0) today and dispatches nothing afterwards. The first fill from empty becomes a single range insertion.

CategoriesListViewHolder builds the adapter with a context and its action listener and then calls setData(data), and both calls stay valid as they are. Tests should register an adapter data observer and pin the notifications for an insertion, a removal, a reorder, an in-place badge change and empty over empty. One more should reload equal values in new objects, click a tile and expect the new object, while checking that displayImage was not called again. It also has to be checked that the base class's notify does nothing beyond telling the RecyclerView about the change, because setData no longer goes through it.

@@ -1,6 +1,6 @@
 /*
- * Shows dress categories as tiles in a RecyclerView. setData replaces the list and then calls
- * notify with the previous count. Each bound tile keeps its DressCategoryInfo as the container's
+ * Shows dress categories as tiles in a RecyclerView. setData replaces the list and refreshes only
+ * the tiles that differ. Each bound tile keeps its DressCategoryInfo as the container's
  * tag, and the one shared clickListener reads that tag to pass the category to itemClickListener.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -27,7 +28,7 @@
 import java.util.ArrayList
 
 class CategoriesAdapter(context: Context, private val itemClickListener: CategoriesListViewHolder.ICategoriesListActionListener? = null) : BaseRecyclerViewAdapter<CategoriesAdapter.CategoriesViewHolder>() {
-    private val categoriesInfo: MutableList<DressCategoryInfo> = ArrayList()
+    private val tiles: MutableList<CategoryTile> = ArrayList()
     private val layoutInter: LayoutInflater
     private val options: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.avatar_category_placeholder).build()
     /**
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Unlike BaseAssistAdapter.setData, this refreshes on every call, even when an empty list
-     * replaces an empty list.
+     * Reports only the differences from the previous list, so nothing is refreshed when an empty
+     * list replaces an empty list.
      */
     fun setData(categoriesList: List<DressCategoryInfo>) {
-        val oldSize = itemCount
-        categoriesInfo.clear()
+        val oldTiles = ArrayList(tiles)
+        tiles.clear()
         if (!CollectionUtils.isEmpty(categoriesList)) {
-            categoriesInfo.addAll(categoriesList)
+            categoriesList.mapTo(tiles) { CategoryTile(it) }
         }
-        notify(oldSize)
+        DiffUtil.calculateDiff(TilesDiffCallback(oldTiles, tiles)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -63,11 +64,26 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        holder.bindData(categoriesInfo[position])
+        bindTile(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The first payload is the tile as it was last bound, even after several setData calls.
+        bindTile(holder, position, payloads.firstOrNull() as? CategoryTile)
+    }
+
+    /**
+     * Reads the category again, because it may have changed since setData, and stores what the
+     * tile now shows. The icon is loaded unless shown already has the same one.
+     */
+    private fun bindTile(holder: CategoriesViewHolder, position: Int, shown: CategoryTile?) {
+        val tile = CategoryTile(tiles[position].category)
+        tiles[position] = tile
+        holder.bindData(tile.category, shown == null || shown.icon != tile.icon)
     }
 
     override fun getItemCount(): Int {
-        return categoriesInfo.size
+        return tiles.size
     }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +92,13 @@
         private val mName: BaseTextView
         private val mNewsGet: ImageView
         /**
-         * Every view is set again on each bind, so a recycled tile keeps nothing from its previous
-         * category.
+         * Every view but the icon is set again on each bind, so a recycled tile keeps nothing from
+         * its previous category. loadIcon may be false only when the tile already has this icon.
          */
-        fun bindData(category: DressCategoryInfo) {
-            ImageLoader.ins().displayImage(category.getIcon(), mImage, options)
+        fun bindData(category: DressCategoryInfo, loadIcon: Boolean = true) {
+            if (loadIcon) {
+                ImageLoader.ins().displayImage(category.getIcon(), mImage, options)
+            }
             // Categories that have not been got use the grey background.
             mContainer.setBackgroundResource(if (category.hasGot()) R.drawable.avatar_change_category else R.drawable.avatar_change_category_grey)
             mName.setText(category.name)
@@ -110,4 +128,43 @@
     init {
         layoutInter = LayoutInflater.from(context)
     }
+
+    /**
+     * Copies what a tile shows out of its category, so that setData also notices a category object
+     * that was changed in place.
+     */
+    private class CategoryTile(val category: DressCategoryInfo) {
+        val icon = category.getIcon()
+        val name = category.name
+        val got = category.hasGot()
+        val hasNew = category.hasNewAcquired()
+    }
+
+    /**
+     * Matches tiles by name. A replaced category object counts as a change even when it looks the
+     * same, because a click passes that object on.
+     */
+    private class TilesDiffCallback(private val oldTiles: List<CategoryTile>, private val newTiles: List<CategoryTile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.category === new.category && old.icon == new.icon && old.got == new.got && old.hasNew == new.hasNew
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldTiles[oldItemPosition]
+        }
+    }
 }
